The single-choice dialog is tied to the list object it was built with. The only way to change what it shows is to change that same list in place and then ask for a refresh. A caller with a freshly built list, or one held in a list that cannot be changed, has to throw the dialog away and build a new one. That loses the add button setup and any dialog already on screen. Callers should be able to hand the dialog a different list of choices, before or while it is shown, and see the radio list follow. Title, listener and add button stay as they are.

Today the constructor stores `choices`, `titleResId` and `listener`, then calls `setupViews`. That method inflates the layout, binds the views through ButterKnife and sets the title. It builds one `RadioListAdapter` from `choices`, `listener` and `this`, gives the `RecyclerView` a `LinearLayoutManager`, and attaches the adapter. After that the only hook on the list is `refreshAdapter`, which calls `adapter.refresh()`. The adapter was built from the original list reference, so a refresh can only show what that same object now holds. The class comment says as much: callers "ask the adapter to refresh after the list changes".

That works for a caller that keeps a mutable list and appends to it. The categories flow in the services profile dialog does this: it sets up the add button, later calls `refreshAdapter`, then `showDialog`. It does not work when the new content comes as a new list. Take a dialog created with a list of three month entries, where the caller later has twelve entries in a separate list. With the present code, passing that list anywhere is impossible. The caller has to clear and refill the first list, which fails outright if it was made unmodifiable. Otherwise the caller builds a second `SingleChoiceDialog` and redoes `setAddButtonListener` on it. With the new code, calling `setChoices` with the twelve-entry list stores it in `choices` and binds a fresh adapter over it. The dialog then lists twelve rows. It keeps the title set from `titleResId`, the same `listener`, and the add button already configured.

I keep the existing dialog and replace only the adapter, instead of mutating the adapter's list, because I know only two things about `RadioListAdapter`: its three-argument constructor and `refresh()`. I have no setter on it to call. Building a new adapter with the same arguments `setupViews` already uses is the one way to swap lists that relies only on calls this class already makes. `recyclerView.setAdapter` is already used here and works on a view that is already attached. So the swap works whether or not `showDialog` has run, and nothing has to happen to the `AlertDialog` built in the constructor. Its `setView(contentView)` keeps pointing at the same view tree, and only the adapter inside the `RecyclerView` changes.

So that setup and swapping do not drift apart, I move the adapter creation and `setAdapter` call into one private helper. Both `setupViews` and the new public method call it. `setupViews` then sets the layout manager first and binds the adapter second. The order between those two calls does not matter to the `RecyclerView`. The comment about clicks being handled by the adapter rather than a positive button moves with the adapter creation, so it stays next to the line it describes. The `adapter` field is reassigned on each bind, so a later `refreshAdapter` call refreshes the adapter that is actually showing, not a stale one.

The public method takes `List<? extends Checkable>`, the same type the constructor accepts. Any list a caller can pass today at construction can also be passed later. It assigns `this.choices` before rebinding, so the field and the adapter always describe the same list. I do not add a copy of the list. The constructor does not copy either, and a caller that keeps mutating its list and calling `refreshAdapter` after `setChoices` should see the same behaviour as now.

Edge cases. An empty list gives an adapter with no rows, exactly as passing an empty list to the constructor does today. Passing the same list object again simply rebuilds the adapter over it, which is harmless. Checked state probably lives in the `Checkable` items rather than in the adapter, so a rebuilt adapter over items that are already checked should show them checked. That depends on `RadioListAdapter` and still has to be checked. I also make no promise about scroll position after the swap, since that is up to the layout manager.

Nothing else has to change. The constructor signature, `showDialog`, `setAddButtonListener` and `refreshAdapter` keep their behaviour. Every existing construction site still compiles and gets the same dialog, because the only difference at construction is that the adapter is created one call later inside `setupViews`. The ButterKnife binder classes reference only the bound fields, which are untouched.

Two comments need mending. The class comment has to mention that a new list can be handed over, beside the in-place refresh. `refreshAdapter` gets a short doc saying it only helps when the current list was changed in place, and pointing to the new method for a different list. Without that, the two update paths would be easy to confuse.

A test should show these things. A dialog built with list A and then given list B has an adapter whose item count matches B. Calling `refreshAdapter` after the swap, having added to B, reflects B's new size, not A's. The title text and the add button's visibility and listener are unchanged across the swap. It should also show that calling the method after `showDialog` updates the visible `RecyclerView` without rebuilding the dialog.

@@ -2,7 +2,8 @@
  * Shows a titled radio list of Checkable choices in an AlertDialog that has only a Cancel button.
  * The constructor stores the title, choices and listener, then setupViews inflates and binds the
  * layout and hands choices, listener and this dialog to a RadioListAdapter. Callers can reveal an
- * add button or ask the adapter to refresh after the list changes.
+ * add button, ask the adapter to refresh after the list changes in place, or hand the dialog a
+ * different list of choices, before or while it is shown.
  */
 package net.garvotro.dialogs;
 
@@ -59,11 +60,8 @@
         contentView = LayoutInflater.from(activity).inflate(R.layout.layout_dialog_multi_choice, null);
         ButterKnife.bind(this, contentView);
         titleField.setText(titleResId);
-        // The adapter receives the click listener and this dialog, so item clicks are handled
-        // there rather than by a positive button.
-        adapter = new RadioListAdapter(choices, listener, this);
         recyclerView.setLayoutManager(new LinearLayoutManager(activity));
-        recyclerView.setAdapter(adapter);
+        bindAdapter();
     }
 
     @Override
@@ -80,7 +78,29 @@
         addButton.setOnClickListener(listener);
     }
 
+    /**
+     * Asks the adapter to redraw the current choices. This only helps when the list handed to the
+     * constructor or to {@link #setChoices(List)} was changed in place; to show a different list,
+     * call setChoices instead.
+     */
     public void refreshAdapter() {
         adapter.refresh();
     }
+
+    /**
+     * Replaces the choices shown by this dialog with the given list and rebinds the radio list.
+     * The title, the click listener and the add button stay as they are. Works both before
+     * showDialog and while the dialog is on screen.
+     */
+    public void setChoices(List<? extends Checkable> choices) {
+        this.choices = choices;
+        bindAdapter();
+    }
+
+    private void bindAdapter() {
+        // The adapter receives the click listener and this dialog, so item clicks are handled
+        // there rather than by a positive button.
+        adapter = new RadioListAdapter(choices, listener, this);
+        recyclerView.setAdapter(adapter);
+    }
 }
